The main menu does not cope with taps that arrive almost together. Every tap on a tile is passed on as a page choice, so a double tap asks for the same page twice. Two fingers on two tiles ask for two different pages. The visitor may then land on a page they did not mean to open, or have to go back twice.

One burst of taps should open one page, the first one chosen. The menu must never stay blocked: a deliberate tap shortly afterwards has to work, even if the first choice led nowhere.

Each of the five tiles in MainContent has an action of the form `{ updatePage(NavRoute.X) }.withSound(context)`. Nothing stands between the tap and the callback, so updatePage runs once for every click that the tile delivers. The header comment says that Main turns each reported route into a navigation event on the model, which means that two clicks become two navigation events.

That matters because leaving the menu is not instantaneous. Between the first click and the moment the menu goes away, the tiles are still there and can probably still be hit. A double tap on one tile is the simplest case, and two fingers touching two tiles is the worse one, because the two requests then name different destinations. Whether the navigator collapses repeated requests for the same route still has to be checked. Even if it does, that would not help with two different routes.

I want to solve this in MainContent, because that is where the taps become routes and where all five tiles meet. A guard per tile would catch the double tap but not the two-finger case, since each tile would only know about its own clicks. The guard therefore has to be one object shared by all the tiles, remembered for as long as this content stays in the composition.

The obvious alternative is a boolean that is set on the first tap and then blocks everything. It is smaller, but it depends on the menu being disposed after every choice. If a navigation event is ignored for some reason, the visitor is left in front of a menu that reacts to nothing. A time window has no such failure, because it runs out by itself whatever happened to the first request.

So I introduce a small class, TileTapGate, with one method, tryAccept, which takes the current time in milliseconds and answers whether the tap counts. It remembers only the time of the last accepted tap. A refused tap does not move that time. This is deliberate: if refused taps restarted the window, someone tapping impatiently every 300 ms would keep the menu locked for as long as they went on.

Take a tap on the InfoSite tile at 5000 ms and one on the DocentChoice tile at 5120 ms. Today updatePage is called with NavRoute.InfoSite and then again with NavRoute.DocentChoice. With the gate, the first tap is accepted and 5000 is stored. The second is 120 ms later, which is less than the 800 ms window, so it is refused and only NavRoute.InfoSite is reported.

For the impatient visitor, take taps on one tile at 0, 300, 600 and 900 ms. Today these give four calls to updatePage. With the gate, the tap at 0 is accepted, those at 300 and 600 are refused, and the one at 900 is accepted because 900 ms have passed since the last accepted tap. If the menu is still on screen after that long, the first choice has probably not led anywhere, so letting the visitor try again is right.

The window of 800 ms is a judgement, not a measured value. It has to be longer than the gap within a double tap and should cover an ordinary page change, yet be short enough that a deliberate second choice does not feel ignored. It sits in a named constant, so it is easy to adjust on the device. The comparison is strict: a tap exactly 800 ms after the accepted one goes through.

The very first tap needs care. If the stored time started at zero, the outcome would depend on how far the clock happens to be from zero, so I keep it as a nullable Long and accept whenever it is null. For the clock I use System.nanoTime, converted to milliseconds, rather than the wall clock. A wall clock can be set back while the menu is showing, and the difference would then be negative and keep refusing taps until the clock caught up.

The gate is created inside remember, because otherwise every recomposition of MainContent would produce a fresh one that has forgotten the last tap. It is a plain class and not snapshot state, since nothing drawn on the screen depends on it and an accepted tap should not cause a recomposition. It needs no locking as long as clicks arrive on the main thread, which is how Compose delivers them. If the menu leaves the composition and comes back later, it starts with a new gate, so the first tap after returning is accepted at once.

The order of withSound and the gate is a choice as well. I keep withSound outermost, exactly as it is applied now, and only replace the call inside the lambda. The click sound will therefore probably still play for a refused tap, which seems acceptable as a sign that the touch was felt. The signature of MainContent and the type of updatePage stay as they are, so a caller only notices that closely spaced calls no longer arrive. The header comment describes how routes are reported, so it has to mention the window too.

Tests should pin down the gate with explicit times, which is why tryAccept takes the time as a parameter and the class is internal. They should cover an accepted first tap even at time zero, a refusal at 799 ms, acceptance at 800 ms, and a refused tap that does not extend the window. A UI test on MainContent could click two different tiles in quick succession and check that the callback receives only the first route. That test matters most, because it would fail if someone later gave each tile its own gate.

@@ -3,7 +3,9 @@
  * effect, records the current route and draws MainContent over a background image. MainContent
  * shows five menu tiles in two centered rows, three above and two below. It reports the tapped
  * tile's route through its updatePage callback, which Main turns into a navigation event on the
- * model. Each tile's click action is wrapped with withSound using the local context.
+ * model. Taps that follow an accepted tap too closely are dropped, whichever tile they hit, so a
+ * double tap or a two-finger tap opens one page only. Each tile's click action is wrapped with
+ * withSound using the local context.
  */
 package com.lge.support.fifth.application.ui.page.common
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +38,37 @@
 import com.lge.support.fifth.application.util.LocalMainViewModel
 
 import unnamed.hdp
+
+// Time after an accepted tile tap during which further taps are ignored. It is longer than the gap
+// within a double tap, and short enough that a deliberate second choice still works.
+private const val TILE_TAP_WINDOW_MS = 800L
+
+/*
+ * Decides which tile taps count when several arrive close together. One gate is shared by all the
+ * tiles of the menu, so taps on two different tiles are also treated as one burst.
+ *
+ * The gate opens again by itself once the window has passed. It does not wait for the page to
+ * change, so the menu stays usable even if the first choice led nowhere.
+ *
+ * It is meant to be used from the main thread only, where click actions run.
+ */
+internal class TileTapGate(private val windowMillis: Long) {
+    // Null until the first tap, which is always accepted whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    // Returns true if a tap at nowMillis counts. The times passed in must come from a clock that
+    // never runs backwards.
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && nowMillis - last < windowMillis) {
+            // The stored time is left alone here, so that constant tapping cannot keep the gate
+            // closed.
+            return false
+        }
+        lastAcceptedAt = nowMillis
+        return true
+    }
+}
 
 @Composable
 fun Main() {
@@ -56,6 +90,15 @@
 fun MainContent(updatePage: (NavRoute) -> Unit) {
     // The context is read once here and passed to each withSound wrapper below.
     val context = LocalContext.current
+    // Remembered so that a recomposition does not forget the last accepted tap.
+    val tapGate = remember { TileTapGate(TILE_TAP_WINDOW_MS) }
+    // All tiles report their route through this function and never call updatePage directly.
+    // nanoTime is used because the wall clock may be changed while the menu is showing.
+    val openPage: (NavRoute) -> Unit = { route ->
+        if (tapGate.tryAccept(System.nanoTime() / 1_000_000)) {
+            updatePage(route)
+        }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -73,17 +116,17 @@
                 MenuVertical(
                     painterResource(R.drawable.main_1),
                     stringResource(R.string.main_b1),
-                    actions = { updatePage(NavRoute.InfoSite) }.withSound(context)
+                    actions = { openPage(NavRoute.InfoSite) }.withSound(context)
                 )
                 MenuVertical(
                     painterResource(R.drawable.main_4),
                     stringResource(R.string.main_b4),
-                    actions = { updatePage(NavRoute.DocentChoice) }.withSound(context)
+                    actions = { openPage(NavRoute.DocentChoice) }.withSound(context)
                 )
                 MenuVertical(
                     painterResource(R.drawable.main_5),
                     stringResource(R.string.main_b5),
-                    actions = { updatePage(NavRoute.DocentInteractive) }.withSound(context)
+                    actions = { openPage(NavRoute.DocentInteractive) }.withSound(context)
                 )
             }
 
@@ -98,12 +141,12 @@
                 MenuVertical(
                     painterResource(R.drawable.main_2),
                     stringResource(R.string.main_b2),
-                    actions = { updatePage(NavRoute.InfoJeju) }.withSound(context)
+                    actions = { openPage(NavRoute.InfoJeju) }.withSound(context)
                 )
                 MenuVertical(
                     painterResource(R.drawable.main_3),
                     stringResource(R.string.main_b3),
-                    actions = { updatePage(NavRoute.Collection) }.withSound(context)
+                    actions = { openPage(NavRoute.Collection) }.withSound(context)
                 )
             }
         }
